When the document row layout and this binding drift apart, the errors from bind are hard to act on. A child view with the right id but the wrong widget class fails with a bare cast error that does not say which view is at fault. A root that is not a ConstraintLayout fails the same way. If the id of a missing view is not known to the resources, the lookup of its name throws, and that failure hides the real "missing view" error. Every failure should name the view involved, and the order and type of exceptions should stay as they are today.

Right now bind looks up three children of the row by id: image, rightArrow and title. Each lookup goes through ViewBindings.findChildViewById straight into a variable of the concrete widget type. A null result breaks out of the labelled missingId block, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. The root is cast to ConstraintLayout only at the last step, inside the constructor call.

This setup has three weak spots in how it reports errors. The first is the child type. findChildViewById is generic, so the compiler inserts a cast to AppCompatImageView or AppCompatTextView at the assignment. Suppose the layout gets a plain TextView where the binding expects an AppCompatImageView. The failure is then a ClassCastException from the runtime. That message names only the two classes, not the id, and with two image views in this row a developer cannot tell which one is wrong. The second is the root cast at the end, which fails the same way with no context. The third is the name lookup. The comment in bind says the ids come from three different R classes. If an id is not in the resources of the view's context, getResourceName throws Resources.NotFoundException, and the caller never sees the missing-view message.

I want bind to keep its shape and its order of failures, with better messages. Today the sequence is: find image, fail on null, cast it, then rightArrow, then title, then the root cast. So a wrong-typed image fails before a missing rightArrow is ever looked at. A non-ConstraintLayout root only matters once all three children are found. I keep that order. Each child is now fetched as a plain View. The null check stays exactly where it was, and right after it a small private helper checks the type and narrows the value. The root check goes just before the constructor call. Callers that catch ClassCastException still catch it, and missing views still raise NullPointerException with the same prefix.

I also thought about one combined check at the end that collects every problem and reports them together. It would change which exception comes first when several things are wrong, and it would change the message text for the plain missing-view case. That text is the one part of this class that people may already grep logs for, so I leave it alone. I also decided against moving the root check to the top of bind. It reads more naturally there, but a wrong root with a missing child would then throw ClassCastException where today it throws NullPointerException.

The type helper takes the root, the found view, the id and a Class token. It uses Class.isInstance and Class.cast, so no unchecked cast is needed, and its message reads "View with ID: <name> must be <expected class> but was <actual class>". I use fully qualified class names, because AppCompat and platform widgets share some simple names. Subclasses still pass, just as the current assignment allows them.

Resolving a name becomes a second helper, so the missing-view message and the wrong-type message share it. It returns getResourceName when that works. On Resources.NotFoundException it returns the id as eight hex digits with a 0x prefix, which is the form an id takes in a resource table. This needs an import of android.content.res.Resources. String.format with %08x gives a zero-padded lowercase value, which is fine for a diagnostic.

Here are two examples. First, say the layout's image view is an AppCompatTextView. The current code throws the runtime's own cast message, along the lines of "...AppCompatTextView cannot be cast to ...AppCompatImageView". The new code throws ClassCastException("View with ID: <resolved image name> must be androidx.appcompat.widget.AppCompatImageView but was androidx.appcompat.widget.AppCompatTextView"). Second, say title is missing and its id is some value that the context's resources do not contain, for example 0x7f0a0123. The current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the missing-view message is exactly what it is today.

The rest of the class stays as it is. inflate still inflates with attachToRoot false, adds to the parent only when asked, and delegates to bind. The adapter calls it with attachToParent false, and its correctly built rows get the same binding as before. The public fields, the constructor and getRoot do not change, so the cell that sets title.text needs no changes.

Two comments must follow the code. The header at the top says bind throws if any child is missing. It now also throws when a child has the wrong type or the root is not a ConstraintLayout, so I extend that sentence. The comment before the final throw explains which name gets reported. I add that an id the resources do not know is reported in hex. I also give bind a short Javadoc listing the exceptions, since they are now part of what callers can rely on.

A few edge cases. The root check uses instanceof, so a subclass of ConstraintLayout is still accepted, as the current cast accepts it. findChildViewById never returns the root itself, and the null check still comes before the type check, so the helper never sees null. The local variable named missingId after the block shadows nothing that matters, since the label lives in a separate namespace, which is already true today.

Tests should build rows by hand and cover five cases. A correct row binds, and all fields are the expected instances. A row whose image is a TextView throws ClassCastException with the message naming both classes. A row missing rightArrow throws NullPointerException with the unchanged prefix. A FrameLayout root with all three children throws ClassCastException mentioning ConstraintLayout. A row that has both a missing rightArrow and a wrong-typed title still reports rightArrow first, which keeps the existing order.

@@ -1,10 +1,13 @@
 /*
  * Wraps a document row layout: a ConstraintLayout holding an image, a title text and a right-arrow
  * image. inflate builds the row from item_appointment_details_documents and hands it to bind. bind
- * resolves the three child views and returns the binding, or throws if any of them is missing.
+ * resolves the three child views and returns the binding, or throws if any of them is missing, if
+ * any of them has the wrong widget class, or if the root is not a ConstraintLayout. Each of these
+ * errors names the view it concerns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
         return bind(root);
     }
 
+    /**
+     * Children are checked in the order image, rightArrow, title, and the root last. A missing
+     * child throws NullPointerException; a child or root of the wrong class throws
+     * ClassCastException whose message names the view and the expected and actual classes.
+     */
     @NonNull
     public static AppointmentDocumentItemBinding bind(@NonNull View rootView) {
         int id;
@@ -71,30 +79,60 @@
             // com.calvavex.simple.R and coil.base.R ids below therefore come from three different
             // R classes.
             id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            AppCompatImageView image = requireType(rootView, imageView, id,
+                    AppCompatImageView.class);
 
             id = com.calvavex.simple.R.id.rightArrow;
-            AppCompatImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (rightArrow == null) {
+            View rightArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (rightArrowView == null) {
                 break missingId;
             }
+            AppCompatImageView rightArrow = requireType(rootView, rightArrowView, id,
+                    AppCompatImageView.class);
 
             id = coil.base.R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView title = requireType(rootView, titleView, id,
+                    AppCompatTextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new AppointmentDocumentItemBinding((ConstraintLayout) rootView, image,
                     rightArrow, title);
         }
         // The reported name is whichever resource the numeric id resolves to, which may belong to
-        // one of those other packages.
-        String missingId = rootView.getResources().getResourceName(id);
+        // one of those other packages. An id the resources do not know is reported in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
 }
